Setting the indication of a bistable button is fragile. Passing no value as an indication wipes out the ON_OFF default, leaving the button with none, while passing no value as a name keeps the current one. An empty or whitespace-only name is rejected with an exception, as is a correct name in another letter case or with whitespace around it. A button should always keep an indication: a missing or blank value leaves the current one in place, and a recognisable name is accepted despite case or surrounding whitespace. Names that match nothing must still fail with IllegalArgumentException.

The indication field starts as Indication.ON_OFF, and its comment explains why: a button whose indication is never set still has one. That is a promise about the state of the bean, and I want to see whether the two setters keep it. They do not, and they fail in different ways, so I treat this as one problem: what the button does when it is handed an indication that is absent or slightly untidy.

The overload that takes an Indication assigns whatever it receives. If the argument is null, the default or any earlier choice is replaced by null, and getIndication then returns null. The overload that takes a name does the opposite for the same situation: a null name skips the assignment and the current indication survives. Two methods with the same name and the same purpose should not disagree on what a missing value means.

This matters beyond the bean itself. The converter that builds the DTO passes the result of getIndication straight into convertIndication. Whether that conversion copes with null still has to be checked, but it probably expects a real constant, since the field is initialised precisely so that there is one. A null there would surface far from the call that caused it.

The string overload has its own gap. It treats only null as missing and hands everything else to Indication.valueOf, which demands an exact constant name. An empty string therefore throws IllegalArgumentException, although it says no more about the wanted indication than null does. A name held as text probably comes from some stored or typed source, where an unset value is as likely to be empty as to be null.

The same strictness hits names that are clearly meant. With the present lines, "ON_OFF" sets ON_OFF, but " ON_OFF " and "on_off" both throw, because valueOf compares characters exactly. With the new lines all three give ON_OFF. An empty string or "   " throws today and afterwards leaves the current indication untouched, so on a fresh button getIndication still returns ON_OFF.

For the missing case I choose to keep the current value rather than reset to ON_OFF. The string overload already documents that behaviour for null, and callers may rely on it. Resetting would change the result for a null name on a button whose indication had been changed earlier. Extending the existing rule to blank names and to a null Indication is the smaller step, and it leaves one rule to remember for both overloads.

I also consider rejecting a null Indication with an exception. That would protect the field, but it would make a call that passes quietly today start to fail, and it would still leave the overloads at odds. Substituting a default inside getIndication is another option, but then the field itself could still hold null, and anything that reads the annotated field directly would see something different from the getter. Guarding the setter keeps both views in agreement.

For matching names, upper-casing the input and calling valueOf looks tempting, but it assumes that every constant is written in capitals, and a plain toUpperCase depends on the default locale. Under a Turkish locale a lower-case i does not become a plain I, so a name containing one would fail. Going through Indication.values() and comparing with equalsIgnoreCase avoids both assumptions. An exact match returns at once and so wins over a match that differs only in case, which means every name accepted today still resolves to the same constant, even if two constants should ever differ only by case.

Names that match nothing must stay an error. Silently falling back to the current indication would hide a typing mistake or an obsolete constant name. When the search finds nothing, I pass the name as it was given to Indication.valueOf and let it throw. That keeps the exception type and the message as they are now for a name such as "BOGUS", with no second message format to maintain. The call cannot succeed at that point, because any name valueOf accepts has already matched exactly. The assignment happens only after the lookup returns, so a failed call leaves the old indication in place, as it does today.

The lookup belongs in small private static helpers, one deciding whether a name is missing and one finding the constant. The setter then reads as the rule it implements. I avoid adding a constant for the default, since the initialiser already states it and nothing else needs it. An additional field would also be a risk in a class whose fields carry WidgetProperty, because code that goes through them by reflection may expect the annotation on each one; methods do not raise that question.

Several comments have to move with the behaviour. The description at the top says that the indication can be set from a constant name and should now mention the tolerance and the handling of missing values. The field comment can promise more than the never-set case. The comment on the string overload says that it converts with Indication.valueOf and that only a null name keeps the current value, which stops being the whole truth. The getter can state that it never returns null. The public signatures stay the same, so existing calls compile unchanged.

Tests should pin down both overloads on a fresh button and on one whose indication has been changed, so that keeping the current value cannot be confused with returning to ON_OFF. They should pass a null Indication, a null name, an empty name and a whitespace-only name, then go through every constant using its exact name, its lower-case form and a padded form. A final case should confirm that an unknown name throws IllegalArgumentException and leaves the previous indication alone. The one caller-side point to check is whether anything deliberately passes a null Indication to clear the value; that would contradict the purpose of the default, but it would now have no effect.

@@ -2,7 +2,9 @@
  * Bean for a bistable button that has a label, an icon, an indication mode, a state expression and
  * a single click action. Each field is tagged with WidgetProperty, giving its index (0 to 4),
  * label and editor kind. The string overload of setIndication lets the indication be set from a
- * constant name.
+ * constant name, which may differ from the constant in letter case and may have whitespace around
+ * it. Neither overload of setIndication can leave the button without an indication: a missing value
+ * keeps the current one.
  */
 package com.velretec.om.mobile.entity.component;
 
@@ -21,7 +23,8 @@
     private String image;
 
     /**
-     * Defaults to ON_OFF, so a button whose indication is never set still has one.
+     * Defaults to ON_OFF, so a button whose indication is never set still has one. Both setters
+     * keep the current value when they are given none, so it does not become null later either.
      */
     @WidgetProperty(index = 2, label = "indication", editor = Editor.ENUM)
     private Indication indication = Indication.ON_OFF;
@@ -60,27 +63,32 @@
     }
 
     /**
-     * Sets indication
-     * @param indication indication
+     * Sets indication. Null keeps the current indication, as a missing name does in the string
+     * overload.
+     * @param indication indication, or null to keep the current one
      */
     public void setIndication(Indication indication) {
-        this.indication = indication;
+        if(indication != null) {
+            this.indication = indication;
+        }
     }
 
     /**
-     * Converts the name with Indication.valueOf. A null name keeps the current indication, which
-     * is ON_OFF unless it was changed. A name that matches no constant throws
-     * IllegalArgumentException.
+     * Sets the indication from the name of a constant. Letter case and whitespace around the name
+     * are ignored. A null, empty or whitespace-only name keeps the current indication, which is
+     * ON_OFF unless it was changed. Any other name that matches no constant throws
+     * IllegalArgumentException and keeps the current indication too.
+     * @param indicationName name of the indication, or null or blank to keep the current one
      */
     public void setIndication(String indicationName) {
-        if(indicationName != null) {
-            this.indication = Indication.valueOf(indicationName);
+        if(!isMissing(indicationName)) {
+            this.indication = findIndication(indicationName);
         }
     }
 
     /**
      * Returns indication
-     * @return indication
+     * @return indication, never null
      */
     public Indication getIndication() {
         return indication;
@@ -117,4 +125,37 @@
     public AbstractAction getActionClick() {
         return actionClick;
     }
+
+    /**
+     * Tells whether an indication name says nothing about the wanted indication
+     * @param indicationName name to check
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean isMissing(String indicationName) {
+        return indicationName == null || indicationName.trim().isEmpty();
+    }
+
+    /**
+     * Finds the constant for a name, ignoring whitespace around it. An exact match wins over one
+     * that differs in letter case.
+     * @param indicationName name that is not missing
+     * @return matching indication, never null
+     */
+    private static Indication findIndication(String indicationName) {
+        String trimmedName = indicationName.trim();
+        Indication match = null;
+        for(Indication candidate : Indication.values()) {
+            if(candidate.name().equals(trimmedName)) {
+                return candidate;
+            }
+            if(match == null && candidate.name().equalsIgnoreCase(trimmedName)) {
+                match = candidate;
+            }
+        }
+        if(match == null) {
+            // Nothing matches, so valueOf throws IllegalArgumentException for the name as given
+            return Indication.valueOf(indicationName);
+        }
+        return match;
+    }
 }
